In the member service home stub, both remove methods and create each carry their own copy of the code that turns a failure into the exception the caller sees. One copy handles exception replies from a remote home and another handles exceptions thrown by a servant in the same process. The copies differ only in the declared exception, so any correction has to be made several times and can easily miss one. Each of the two rules should be stated once and shared by all three methods. Callers must get the same exceptions as today, in both the remote and the local case.

Three methods in this stub can fail with a checked exception of their own: the two remove overloads with RemoveException, and create with CreateException. Each has two failure paths. When the home is remote, an ApplicationException carries a reply stream that has to be decoded. When the home is in the same process, whatever the servant throws is caught as a Throwable and has to be made safe to hand to the caller. That makes six blocks of code for what are really two rules.

The remote rule reads a string from the reply, which is the repository id, and compares it with the one id the method declares. On a match it reads a value of the declared class and throws it; otherwise it throws an UnexpectedException with the id as its message. The two remove overloads do this with identical strings and classes, and create does it with its own pair. Only the id and the class vary, so those are natural parameters.

The local rule copies the Throwable through the ORB, tests the copy against the declared class, throws the copy as it is when it matches, and otherwise throws what Util.wrapException makes of it. Here only the class varies. The layout of these blocks also hides the rule: the throw shares a line with the if, a blank line follows, and the closing brace sits at a different depth. Someone skimming could misread which throw belongs to which branch.

I want one private method per rule. _readUserException takes the reply stream, the declared id and the declared class; _copyServantException takes the caught Throwable and the declared class. Both return the declared exception and throw the undeclared outcome themselves. The call site then casts and throws, so the compiler still sees that the catch block never completes normally and still checks the exception type against the method's throws clause.

The alternative the code itself suggests is a pair of helpers per exception type, one set for remove and one for create. That would avoid the cast, but it would leave two copies of each rule instead of one, which is the very thing I am trying to get rid of. A single helper for both the remote and the local path is no better: one side starts from a stream and an id, the other from a live Throwable that must be copied, and they share nothing but the final choice between declared and undeclared.

I also consider making the helpers generic so that the casts disappear. The file uses no type parameters in the code I am touching, and I would have to check which language level the project builds at. A plain Class argument with a cast at the throw is in keeping with the casts that already surround read_value and copyObject, so I prefer that.

The assignment of the reply stream to _in has to stay in each method rather than move into the helper. The variable belongs to the method, which probably needs it later to release the reply, and a helper that fetched the stream for itself would leave it unset there. So the helper receives a stream that has already been stored, and if reading from it fails, the method is in the same state as it is now.

Take a remote remove whose reply starts with IDL:javax/ejb/RemoveEx:1.0. Today the string matches, read_value is called with RemoveException.class, and the result is thrown. With the shared rule, the same id is passed in as the declared one, the same read happens, and the method throws the returned RemoveException. If the reply instead starts with IDL:javax/ejb/CreateEx:1.0, remove throws an UnexpectedException with that id as its message in both versions, because the comparison is still against the id that remove declares.

For the local side, suppose the servant's create throws a CreateException. The copy is an instance of CreateException, so the caller gets that copy, now as before. If it throws an IllegalStateException, the copy fails the test and the outcome is whatever Util.wrapException returns for it. Class.isInstance gives the same answer as instanceof for every object, subclasses included, so a subclass of RemoveException still reaches the caller of remove under its own type.

The order of operations matters too, and it does not move. The copy is still made before the type test, so the caller never receives the servant's own exception object. A RemoteException raised by the copying itself still leaves directly, since the helper declares it and each method does as well. The helper is called from inside the catch block, so the finally that calls _servant_postinvoke still runs after it. The one thing that does shift is an extra frame in the stack trace of an UnexpectedException, which is created one call deeper; its type and message are the same.

The explanatory comments need to move with the logic. At present the notes about the repository id deciding how the stream is read, and about declared exceptions keeping their type, are attached to individual methods even though they hold for all three. I put them on the two shared methods, where they describe the rule once. getEJBMetaData declares only RemoteException, so it has no checked type to look for, and I leave it alone. _MemberServiceHome_Stub just forwards to these methods through super, and since the helpers are private and the public signatures stay put, nothing changes for it.

A test should pin down the pairings, because the new risk is passing the wrong id or class at a call site. For each of the three methods I would check a reply with the declared id, a reply with some other id whose text must appear as the UnexpectedException message, a servant throwing the declared exception, and a servant throwing something unrelated. It is also worth asserting that the declared exception received locally is the object the ORB copy produced, because that is the step a later simplification might be tempted to drop.

@@ -45,6 +45,35 @@
 	// The same static array is handed back on every call.
 	return _type_ids;
     }
+
+    /**
+     * Reads the user exception carried by an exception reply. The stream starts with the
+     * exception's repository id, which decides how the rest is read: the declared id is read back
+     * as a value of the given class, and any other id becomes an UnexpectedException.
+     */
+    private static Exception _readUserException(InputStream _in, String declaredId, Class declared)
+	    throws UnexpectedException {
+	String id = _in.read_string();
+
+	if (id.equals(declaredId)) {
+	    return (Exception) _in.read_value(declared);
+	}
+	throw new UnexpectedException(id);
+    }
+
+    /**
+     * Prepares an exception thrown by the local servant for the caller. It is copied through the
+     * ORB first; a copy of the declared class is returned unchanged for the calling method to
+     * throw, and anything else is thrown from here as wrapException maps it.
+     */
+    private Exception _copyServantException(Throwable ex, Class declared) throws RemoteException {
+	Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
+
+	if (declared.isInstance(exCopy)) {
+	    return (Exception) exCopy;
+	}
+	throw Util.wrapException(exCopy);
+    }
     
     //--------------------------------------------------------------------------------------
     //-------Implementation of EJBHome remove method taking a Handle argument----
@@ -67,17 +96,8 @@
 		    _invoke(_out);
 
 		} catch (ApplicationException _ax) {
-		    // A user-exception reply starts with the exception's repository id, which decides how
-		    // the rest of the stream is read.
-		    _in = (InputStream) _ax.getInputStream();
-		    String id = _in.read_string();
-
-		    if (id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-		    	// Only RemoveException is declared, so it is the only id read back as a value.
-		    	throw (RemoveException) _in.read_value(RemoveException.class);
-		    } else {
-		        throw new UnexpectedException(id);
-		    }
+		    _in = (InputStream) _ax.getInputStream();
+		    throw (RemoveException) _readUserException(_in, "IDL:javax/ejb/RemoveEx:1.0", RemoveException.class);
 		} catch (RemarshalException _rx) {
 	    	// The ORB asks for the request to be sent again; the recursive call repeats the
 	    	// isLocal check before resending.
@@ -102,13 +122,7 @@
 		((MemberServiceHome) _so.servant).remove(handleCopy);
 
     } catch (Throwable ex) {
-		// The exception is copied too; a RemoveException is rethrown unchanged, and anything else
-		// goes through wrapException.
-		Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
-	if (exCopy instanceof RemoveException) { throw (RemoveException)exCopy;
-
-    }
-    throw Util.wrapException(exCopy);
+		throw (RemoveException) _copyServantException(ex, RemoveException.class);
     } finally {
 		// Runs in finally so every preinvoke that returned a servant is matched by exactly one
 		// postinvoke.
@@ -132,13 +146,7 @@
 
 		} catch (ApplicationException _ax) {
 		    _in = (InputStream) _ax.getInputStream();
-		    String id = _in.read_string();
-
-		    if (id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-		    throw (RemoveException) _in.read_value(RemoveException.class);
-		    } else {
-		        throw new UnexpectedException(id);
-		    }
+		    throw (RemoveException) _readUserException(_in, "IDL:javax/ejb/RemoveEx:1.0", RemoveException.class);
 		} catch (RemarshalException _rx) {
 	        remove(object); 
 
@@ -157,11 +165,7 @@
 		((MemberServiceHome) _so.servant).remove(objectCopy);
 
     } catch (Throwable ex) {
-		Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
-	if (exCopy instanceof RemoveException) { throw (RemoveException)exCopy;
-
-    }
-    throw Util.wrapException(exCopy);
+		throw (RemoveException) _copyServantException(ex, RemoveException.class);
     } finally {
 		_servant_postinvoke(_so);
     }
@@ -236,13 +240,7 @@
 		    return (MemberService) _in.read_Object(MemberService.class);
 		} catch (ApplicationException _ax) {
 		    _in = (InputStream) _ax.getInputStream();
-		    String id = _in.read_string();
-
-		    if (id.equals("IDL:javax/ejb/CreateEx:1.0")) {
-		        throw (CreateException) _in.read_value(CreateException.class);
-		    } else {
-		        throw new UnexpectedException(id);
-		    }
+		    throw (CreateException) _readUserException(_in, "IDL:javax/ejb/CreateEx:1.0", CreateException.class);
 		} catch (RemarshalException _rx) {
 	        return create(); 
 
@@ -263,15 +261,10 @@
 		return (MemberService) Util.copyObject(_result, _orb()); 
 
     } catch (Throwable ex) {
-		Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
-	// A CreateException keeps its declared type; every other throwable goes through wrapException.
-	if (exCopy instanceof CreateException) { throw (CreateException)exCopy;
-
-    }
-    throw Util.wrapException(exCopy);
-    } finally {
-		_servant_postinvoke(_so);
-    }
-}
-    }
-}
+		throw (CreateException) _copyServantException(ex, CreateException.class);
+    } finally {
+		_servant_postinvoke(_so);
+    }
+}
+    }
+}
